The font, alignment and attributes setters of a decoration all take null as "inherit from the parent", but setBackgroundAlignment rejects null with an IllegalArgumentException. A background alignment set once therefore cannot be handed back to the parent the way the other three can.

Make null mean the same there: take over the parent's background alignment, do nothing while the alternate style is active, and throw a NullPointerException when there is no parent. If the parent has no image alignment to give, and for any other unsuitable alignment, the IllegalArgumentException stays. The other three setters must behave as before.

The three main setters share a convention. In setFont, once the alternate style check has passed, a null font leads to a test of _father: without a parent a bare NullPointerException is thrown, and with one the font view is created if necessary and told to inherit. setAlignment and setAttributes hold the same block with their own view. So null is a meaningful argument in this class, not a mistake.

setBackgroundAlignment breaks that convention. Its only test is whether the argument is an ImageAlignmentImpl, and since instanceof is false for null, null falls into the same IllegalArgumentException as a wrong type. The existing comment says so openly, so this is a gap in what the setter offers, not an accident. A caller who wants the parent's value back has to find the parent, read its background alignment and pass that in by hand.

Take a decoration whose parent is another DecorationImpl holding an image alignment P. Calling setBackgroundAlignment(null) on the child today throws IllegalArgumentException with the message "setBackgroundAlignment", and the child keeps whatever it had. With the new lines the null is recognised as a request to inherit, P is read from the parent's attributes view, it passes the instanceof test, and it goes on along the same path as an alignment the caller passed explicitly.

The second example is a decoration with no parent. Today null gives the IllegalArgumentException; afterwards it gives a NullPointerException without a message, exactly as setFont(null) does on such a decoration. That is a visible difference for anyone who catches the old exception for null, but a single meaning for null across all four setters is what is wanted here. The factory, REFactory, returns decorations built directly from the constructors, and those probably start without a parent, so this case is easy to reach.

I considered calling inherit() on the attributes view for a null background alignment, since setAttributes already does that. It would be wrong: the request concerns one property, and inheriting the whole view would probably discard other attributes set on the child. Reading just the parent's background alignment and setting just that on the child keeps the effect as narrow as the name of the method.

I also considered a separate public method for going back to the parent. That would leave null rejected here and accepted in the three neighbouring setters, which is the very inconsistency that makes the class awkward to use. Keeping the existing signature and widening what it accepts needs nothing new on the public side, and both helpers I need can be private.

The rule for null would now exist in four places, so I put it into one helper, asksToInherit. It returns false for a non-null argument, throws the bare NullPointerException when _father is null, and returns true otherwise. In the three existing setters it replaces the null comparison and the nested parent test. Their outcomes are unchanged: a given view still goes to the else branch, null with a parent still reaches inherit(), and null without a parent still throws before any view is created.

The parent lookup sits in a second helper. _father need not be a DecorationImpl, and only a DecorationImpl has the attributes view I read from, so the helper checks the type and returns null for any other parent. It reads through getAttributesImpl(), which creates the parent's view on first use. The result is not checked in the helper, because the instanceof test that follows in the setter already rejects null and anything that is not an ImageAlignmentImpl. A parent with nothing suitable therefore still ends in the IllegalArgumentException, message included.

The alternate style needs care. The other setters return early while it is active, before they look at their argument, so null without a parent is silently ignored there. I do the same for null in setBackgroundAlignment. For a non-null argument I add no check: the type test should still report a wrong alignment as it does today, and AttributesImpl has alternate style guards of its own, so whether a valid one takes effect is probably decided there. Moving that decision into this method would alter a case nobody asks about.

One point still has to be checked in AttributesImpl: whether it stores the alignment it is given or copies its values. That decides whether the child follows later changes to the parent's background alignment or keeps the value from the moment of the call. Either way the result equals passing the parent's getBackgroundAlignment() by hand, so the new path brings in no behaviour that callers could not already get.

The comments have to move along with the code. The one above the type test claims that null always throws, which stops being true, so it now says that null reaches this point only when the parent has nothing suitable. The explanation of null in setFont becomes shorter, because the details now belong to the helper. The overview at the top of the class gets a sentence on the background alignment, including the one difference, that an unsuitable parent is an error.

A test should pin down the new cases: a child with a DecorationImpl parent takes over an image alignment set on that parent; a decoration without a parent throws NullPointerException on null; null during the alternate style changes nothing and throws nothing, with or without a parent; and a parent that is not a DecorationImpl still leads to IllegalArgumentException, as does a plain non-image alignment passed directly. For the other three setters, null with and without a parent is worth covering too, since their parent test now runs through the shared helper.

@@ -3,7 +3,9 @@
  * view is built lazily on first use, holding this decoration, and is then reused. The setters
  * follow one pattern: they do nothing while istAlternateStyle() is true, make the current view
  * inherit from the parent when given null, and otherwise have the given view apply itself to this
- * decoration.
+ * decoration. The background alignment is a single property of the attributes view; its setter gives
+ * null the same meaning and takes over the background alignment of the parent, but rejects the call
+ * when the parent has no image alignment to offer.
  */
 package com.torvevia.rebean.wi;
 
@@ -64,6 +66,29 @@
          _alignment = new AlignmentImpl(this);
    }
 
+   /**
+    * The rule for null shared by all setters: null asks to inherit from _father. With no parent
+    * there is nothing to inherit, and a NullPointerException is thrown. Callers check
+    * istAlternateStyle() first, so that null is ignored while the alternate style is active.
+    */
+   private boolean asksToInherit(Object view) {
+      if (view != null)
+         return false;
+      if (_father == null)
+         throw new NullPointerException();
+      return true;
+   }
+
+   /**
+    * Background alignment of the parent, or null when the parent is not a DecorationImpl and so has
+    * no attributes view to read it from. The type of the result is left for the caller to check.
+    */
+   private Alignment getFatherBackgroundAlignment() {
+      if (!(_father instanceof DecorationImpl))
+         return null;
+      return ((DecorationImpl)_father).getAttributesImpl().getBackgroundAlignment();
+   }
+
    public Font getFont() {
       if (m_logger.isInfoEnabled())
          m_logger.info("getFont");
@@ -78,11 +103,8 @@
       // attributes alike.
       if (istAlternateStyle())
          return;
-      // Null means inherit from _father; with no parent there is nothing to inherit, and a
-      // NullPointerException is thrown.
-      if (font == null) {
-         if (_father == null)
-            throw new NullPointerException();
+      // Null means inherit from _father; asksToInherit throws when there is no parent.
+      if (asksToInherit(font)) {
          createFont();
          _font.inherit();
       } else
@@ -101,9 +123,7 @@
          m_logger.info("setAlignment alignment=" + alignment);
       if (istAlternateStyle())
          return;
-      if (alignment == null) {
-         if (_father == null)
-            throw new NullPointerException();
+      if (asksToInherit(alignment)) {
          createAlignment();
          _alignment.inherit();
       } else
@@ -122,9 +142,7 @@
          m_logger.info("setAttributes");
       if (istAlternateStyle())
          return;
-      if (attributes == null) {
-         if (_father == null)
-            throw new NullPointerException();
+      if (asksToInherit(attributes)) {
          createAttributes();
          _attributes.inherit();
       } else
@@ -134,8 +152,16 @@
    public void setBackgroundAlignment(Alignment alignment) throws IllegalArgumentException {
       if (m_logger.isInfoEnabled())
          m_logger.info("setBackgroundAlignment");
-      // Only an ImageAlignmentImpl is accepted; any other alignment, and null as well, throws
-      // IllegalArgumentException, since instanceof is false for null.
+      // As in the other setters, null is ignored while the alternate style is active. A given
+      // alignment is not held back here, so that a wrong type is still reported.
+      if (alignment == null && istAlternateStyle())
+         return;
+      // Only this one property is taken from the parent; the other attributes stay as they are.
+      if (asksToInherit(alignment))
+         alignment = getFatherBackgroundAlignment();
+      // Only an ImageAlignmentImpl is accepted; any other alignment throws
+      // IllegalArgumentException. So does a parent without a suitable one: the lookup then gives
+      // null, for which instanceof is false.
       if (!(alignment instanceof ImageAlignmentImpl))
          throw new IllegalArgumentException("setBackgroundAlignment");
       // The background alignment is kept on the attributes view, which this call and the getter
